Activating a process instance always closes its open suspension records with the time at which the command happens to run. When a suspension really ended earlier and the activation is carried out late, the suspend and real durations come out too long, and a caller has no way to say otherwise.

Let a caller optionally state when the instance actually resumed, and base the recorded resume time and durations on it. A stated time must never fall after the present or before a record's own suspension, nor produce negative durations. Callers that state no time must see no difference.

The command is built from nothing but an execution id, and for each open record it takes WfUtils.now() as the resume moment. That value is stamped through setUndoSuspendTime and is also the end point of the subtraction that yields the suspend duration. The moment of activation and the moment of resumption are therefore treated as one and the same. That holds when someone presses a button in time, but not when the activation is a late correction, and then the wrong moment ends up in the stored figures.

Take a record suspended at 10:00:00 with a calendar duration of 120000, activated at 12:00:00 although work resumed at 10:05:00. The present lines write 12:00:00 as the resume time, 7200000 as the suspend duration and 7080000 as the real duration. With 10:05:00 stated, the new lines write 10:05:00, 300000 and 180000, the same figures that the existing comments use as their example. With no time stated, the result is still 12:00:00, 7200000 and 7080000.

The natural home for the stated time is a second constructor, because the id already arrives that way and the command carries its input as state. The service layer and several other commands construct it with the id alone, so that constructor has to stay exactly as usable as it is; it simply delegates with a null time. Null then has one meaning throughout, namely the current time, and a caller with an optional value can pass it straight on. I copy the Date on the way in, since it is mutable and the command may run some while after it is built.

A stated time opens up values that the clock would not normally give. A moment in the future would record a suspension longer than any that has happened, so I cap it at WfUtils.now(). I considered throwing instead, but I do not know how precise WfUtils.now() is; if it drops milliseconds, a caller passing the present moment could be refused for a fraction of a second. Capping gives that caller the right answer, and a time of 13:00:00 in the example simply yields the 12:00:00 result.

The other bound is the record's own suspend time. The loop handles a list, so one stated time may apply to several open records that started at different moments, and it can lie before some of them. Such a record should close at the instant it opened, with a suspend duration of zero. This is why the limit has to be worked out per record and not once for the command, and why the suspend time must now be read before the resume time is stamped. The upper bound is applied first and the lower one second, so the suspend time wins if the two ever conflict.

The real duration needs its own care. It subtracts a calendar duration that these lines only read, and that value may well reflect a longer suspension than the stated time implies. With 09:55:00 stated in the example, the suspend duration is 0 and the plain subtraction gives -120000, which makes no sense as a length of time. I floor it at zero, but only when a time was stated, because activations without one must keep the figures they get today, whatever those are. The calendar duration itself I leave alone; whether it should be recalculated for an earlier resume time still has to be checked where it is produced.

Records without a suspend time keep their treatment: only the resume time is written, now the stated one capped at the present. In the branch without a stated time the helper returns WfUtils.now() directly and is called once per open record, so the default path still reads the clock at the same point in the loop and applies no bounds. When a time is stated, every record receives a fresh Date, so no two entities share a mutable object.

One consequence deserves to be spelled out for callers. As the header says, an instance that is already active is not activated again, so a stated time cannot be used to correct records after the fact. I put that in the constructor's Javadoc along with the bounds, and I extend the header to mention the option, since it otherwise suggests that there is only one source for the resume time.

Tests should pin the default first: with the id alone, the resume time and both durations match the clock. Then come a stated time between suspension and now, one in the future, and one before the suspension, the last expecting zero for both durations. A case with two open records, suspended on either side of the stated time, shows that the bound is applied to each separately. A record with no suspend time should receive the stated resume time and keep its durations untouched.

@@ -1,7 +1,9 @@
 /*
  * Activates one process instance. Unless it is already active, it sets the ACTIVE state through
  * the base command and then closes every open suspension record for that instance by stamping the
- * resume time and recomputing its durations.
+ * resume time and recomputing its durations. The resume time is the current time unless the caller
+ * states when the instance really resumed; a stated time is kept between the record's suspend time
+ * and the current time.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -20,8 +22,23 @@
  * 此命令用于激活流程实例。
  */
 public class ActivateProcessInstanceCmd extends AbstractSetProcessInstanceStateCmd {
+    /** 指定的实际恢复时间，为空时取当前时间 */
+    private final Date resumeTime;
+
     public ActivateProcessInstanceCmd(Long executionId) {
+        this(executionId, null);
+    }
+
+    /**
+     * 激活流程实例，并按指定的实际恢复时间关闭暂停记录。
+     * 若实例已处于激活状态，则不做任何处理，指定的时间也不生效。
+     *
+     * @param executionId 流程实例ID
+     * @param resumeTime 实际恢复时间，为空时取当前时间；晚于当前时间按当前时间处理，早于暂停时间按暂停时间处理
+     */
+    public ActivateProcessInstanceCmd(Long executionId, Date resumeTime) {
         super(executionId);
+        this.resumeTime = resumeTime == null ? null : new Date(resumeTime.getTime());
     }
 
     @Override
@@ -46,19 +63,24 @@
         for (DurationDetailEntity durationDetail : durationDetails) {
             // 尚未恢复的暂停记录：写入恢复时间并更新时长
             if (durationDetail.getUndoSuspendTime() == null) {
-                  Date currentDate = WfUtils.now();
-                  durationDetail.setUndoSuspendTime(currentDate);
                   Date suspendTime = durationDetail.getSuspendTime();
+                  Date undoSuspendTime = resolveUndoSuspendTime(suspendTime);
+                  durationDetail.setUndoSuspendTime(undoSuspendTime);
                   if (suspendTime != null) {
                         // Durations are milliseconds: suspended at 10:00:00 and resumed at
                         // 10:05:00 gives 300000.
-                        Long newSuspendDuration = currentDate.getTime() - suspendTime.getTime();
+                        Long newSuspendDuration = undoSuspendTime.getTime() - suspendTime.getTime();
                         durationDetail.setSuspendDuration(newSuspendDuration);
                               
                         // Real duration subtracts the record's calendar duration, e.g. 300000 -
                         // 120000 = 180000; if no suspend time is stored, only the resume time is
                         // written.
                         Long realDuration = newSuspendDuration - durationDetail.getCalendarDuration();
+                        // A stated resume time can make the suspension shorter than the stored
+                        // calendar duration; the real duration then stops at zero.
+                        if (resumeTime != null && realDuration < 0) {
+                              realDuration = 0L;
+                        }
                         durationDetail.setRealDuration(realDuration);
                   }
                   // Each open record is saved on its own, whether or not its durations were
@@ -69,6 +91,21 @@
         
     }
 
+    /**
+     * 计算一条暂停记录的恢复时间：未指定时取当前时间，指定时限制在暂停时间与当前时间之间。
+     */
+    private Date resolveUndoSuspendTime(Date suspendTime) {
+        Date currentDate = WfUtils.now();
+        if (resumeTime == null) {
+            return currentDate;
+        }
+        long resumeMillis = Math.min(resumeTime.getTime(), currentDate.getTime());
+        if (suspendTime != null) {
+            resumeMillis = Math.max(resumeMillis, suspendTime.getTime());
+        }
+        return new Date(resumeMillis);
+    }
+
     @Override
     protected SuspensionState getNewState() {
         return ManagementConstants.ACTIVE;
